Each row of the service list has a name label and an icon, but the binding only exposes the two raw views. Every place that fills a row has to set the text and the icon itself. Nothing covers a service without an icon, so a recycled row can keep a previous service's picture. I'd like the binding to fill a row from a name and an icon resource in one call. Passing zero as the icon should mean "no icon" and hide the icon view. There should also be a way to empty a row before it is reused.

Today the class does two things. It inflates the item layout through the three-argument `inflate`, and `bind` looks up the two required children. The icon is looked up first, then the name, and a `NullPointerException` names whichever id is missing. After that the binding is only a holder: `serviceIconImageView` and `serviceNameTextView` are public final fields, and whatever code displays a service writes to them directly. The adapter inflates with `parent, false` and the view holder keeps the binding, so the adapter's bind step probably sets the text and image by hand.

That is where the gap lies. Filling a row means two separate view calls, and nothing in the binding says what a row without an icon looks like. If a caller sets only the text for such a service, the `ImageView` still shows the drawable of whatever service last used that recycled row. If a caller hides the icon for one service, nothing makes it visible again for the next one. The rule for how a row shows a service belongs next to the views that make up the row, so I am adding it to the binding.

I am adding a `setService(CharSequence name, int iconResId)` method. It sets the name text. When `iconResId` equals a public `NO_ICON` constant of 0, it clears the drawable with `setImageDrawable(null)` and sets the icon view to `View.GONE`. Otherwise it calls `setImageResource` and sets the view back to `View.VISIBLE`. Restoring visibility in the second branch is the important part, because that is what stops a recycled row from staying iconless. I am also adding a `clearService()` method for reuse. It sets the text to null, drops the drawable, and leaves the icon view visible, so the row keeps its normal shape until it is filled again.

I chose a resource id over a `Drawable` parameter. Callers usually hold ids for service icons, and `setImageResource` already handles loading them. I chose 0 as the "none" value because 0 is never a valid Android resource id, so it cannot collide with a real icon. I gave it a name so call sites read clearly and do not carry a bare literal. I chose `GONE` over `INVISIBLE` so the name label can use the freed space. How the label then positions itself depends on the `RelativeLayout` rules in the item layout. I still have to check whether the label is anchored to the icon and whether it falls back sensibly when the icon is gone.

Two examples. Today, if a row first shows a service with an icon and is then rebound to a service named "Taxi" with only `serviceNameTextView.setText("Taxi")`, the row reads "Taxi" next to the old icon. With the new lines, `setService("Taxi", NO_ICON)` gives the text "Taxi", no drawable, and visibility `GONE`. If that same row is later rebound with `setService("Metro", iconId)` for a non-zero `iconId`, the text becomes "Metro", the image is loaded from `iconId`, and visibility returns to `VISIBLE`.

Nothing about construction changes. `inflate` still passes `false` to the inflater and calls `addView` itself when `attachToParent` is true. `bind` keeps its lookup order, its cast to `RelativeLayout`, and its "Missing required view with ID: " message. The two public fields keep their names and types, so code that writes to them directly keeps working, and existing adapter and view holder code compiles unchanged.

Around the new methods, the class header comment gains a sentence about filling rows through `setService` and emptying them with `clearService`. The icon field gets a short doc saying that `setService` may hide it and shows it again when an icon is given. Without those notes, a reader of the header would still think the binding is only a pair of lookups.

A test should pin down several things. `setService` with `NO_ICON` leaves a null drawable and `GONE`. With a real id it leaves `VISIBLE`. Calling `NO_ICON` and then a real id restores visibility. `clearService` leaves empty text, no drawable, and a visible icon view. A passing null name should also be checked, since `setText` accepts it and simply shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_service layout as a RelativeLayout root with two required children, an icon and a
  * name label. Only the three-argument inflate exists, so callers always supply the parent whose
- * LayoutParams the root should receive.
+ * LayoutParams the root should receive. Rows are filled through setService, which takes a name and
+ * an icon resource and hides the icon when there is none; clearService empties a row for reuse.
  */
 package app.binding;
 
@@ -18,8 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemServiceBinding implements ViewBinding {
+  /** Icon resource value for setService meaning the row has no icon and the icon view is hidden. */
+  public static final int NO_ICON = 0;
+
   private final RelativeLayout root;
 
+  /** Hidden (GONE) by setService when the row has no icon, shown again when it has one. */
   public final ImageView serviceIconImageView;
 
   public final TextView serviceNameTextView;
@@ -34,6 +39,32 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with a service name and icon. Passing NO_ICON clears the icon and hides its view
+   * so the row shows the name only; any other value is loaded with setImageResource and the icon
+   * view is made visible again, which matters when a recycled row previously had no icon.
+   */
+  public void setService(CharSequence name, int iconResId) {
+    serviceNameTextView.setText(name);
+    if (iconResId == NO_ICON) {
+      serviceIconImageView.setImageDrawable(null);
+      serviceIconImageView.setVisibility(View.GONE);
+    } else {
+      serviceIconImageView.setImageResource(iconResId);
+      serviceIconImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the row before it is reused: the name is cleared and the icon is dropped, but the icon
+   * view is left visible so the layout keeps its normal shape until setService is called again.
+   */
+  public void clearService() {
+    serviceNameTextView.setText(null);
+    serviceIconImageView.setImageDrawable(null);
+    serviceIconImageView.setVisibility(View.VISIBLE);
   }
 
   /**
